A loader knows how long its ad stays valid once it is cached, but not when it was cached. Whoever asks whether an ad is still usable has to keep that time somewhere else and redo the keep-alive rule on its own. The loader should record the moment it first enters the pool. It should then answer two questions for a given current time: how much validity is left, and whether it has expired. Kept-alive loaders must never count as expired. Putting an ad back into the pool must not renew its validity.

Today the loader holds a final validMillis, which the constructor documents as how long the ad stays valid once cached. The only way to read it is getValidMillis, which returns Long.MAX_VALUE while keepAlive is set and validMillis otherwise. That is a duration with no starting point. Nothing in the class records when the ad was cached, so it cannot say whether the duration has run out. Any expiry decision has to pair getValidMillis with a timestamp kept outside the loader. The caller also has to remember that Long.MAX_VALUE means "never", and that adding it to a timestamp overflows.

This split is awkward because the loader already owns every other piece of the rule. The three strategy methods set keepAlive, and getValidMillis reads it. The class header even says one strategy call decides both eviction and expiry. Yet "expired" itself can only be worked out elsewhere. The missing piece is the start time, and it belongs next to the duration.

I will add a volatile long cachedAtMillis, with 0 meaning the loader has never been cached. A synchronized markCached(long nowMillis) sets it, and getCachedAtMillis reads it. markCached takes the current time as a parameter instead of calling System.currentTimeMillis itself. That makes the behaviour easy to test with fixed values, and it lets the pool use one clock reading for a whole pass over its entries.

Only the first markCached call counts. toCacheLoader returns the same object, so an ad that is taken out and put back is the same loader. If a second markCached reset the time, an ad could stay valid forever by moving in and out of the pool. The ad network's validity window runs from when the ad was first cached, not from the last return. The check and the write have to happen as one step, so the method is synchronized, the same way markTaken and onEvent already are. Without that, two pools adding the same loader at once could both see 0 and the later write would win.

getRemainingMillis(long nowMillis) returns Long.MAX_VALUE while keepAlive is set, matching getValidMillis. If the loader has never been cached, it returns the full validMillis, since no validity has been used up yet. Otherwise it subtracts the time elapsed since the first caching from validMillis, with a floor of 0. The method reads cachedAtMillis once into a local, as getOriginSourceInfo does with linkedLoader, so the check and the arithmetic see the same value.

Two edge cases shape the arithmetic. First, a wall clock that is set back makes nowMillis - cachedAt negative. I count that as no time elapsed, because a negative elapsed time would make the remaining time exceed validMillis. It would also let validMillis - elapsed overflow when validMillis is already near Long.MAX_VALUE. Second, the final Math.max(0L, …) means callers never see a negative remaining time, so "remaining is 0" is the single signal for "run out".

isExpired(long nowMillis) returns true only when the loader has been cached and getRemainingMillis is 0. The "has been cached" condition matters for one case. With a validMillis of 0, a loader that was never cached would otherwise count as expired before it was ever put anywhere. A loader outside the pool has not started its validity window, so it should not be expired. A kept-alive loader gets Long.MAX_VALUE from getRemainingMillis and is therefore never expired, whatever its timestamp.

I considered folding expiry into getValidMillis, for example by returning a remaining time from it directly. That would change what getValidMillis returns, and the pool probably relies on it as a fixed duration today. So getValidMillis stays exactly as it is. The new methods sit beside it and share its keep-alive rule.

I also considered stamping the time in toCacheLoader, since the pool calls it to get the loader it keeps. But toCacheLoader is a plain accessor that returns this. Giving it a side effect would surprise any holder that calls it for another reason. An explicit markCached is clearer, and the pool can call it where it actually inserts the entry.

I considered a time set in the constructor as well. Loaders are probably built by the ad core before the pool decides whether to keep them, and the constructor documents validMillis as counting from when the ad is cached. A load time would move the start of the window, so I keep the caching moment as the start.

A worked example: take validMillis of 1800000 and a first markCached(1000). Today getValidMillis gives 1800000, and nothing in the loader can say more. With the new methods, getRemainingMillis(1800999) is 1800000 - 1799999 = 1, and isExpired(1800999) is false. At 1801000, the elapsed time is exactly 1800000, so the remaining time is 0 and isExpired is true. After applyKeepStrategy, getRemainingMillis is Long.MAX_VALUE at both times and isExpired is false. A later markCached(500000) leaves getCachedAtMillis at 1000.

A second example covers the clock. With the same loader cached at 1000, getRemainingMillis(400) treats the elapsed time as 0 and returns 1800000, not 1800600. For a loader with validMillis of Long.MAX_VALUE that is never kept alive, a clock going back also cannot overflow the result.

Several comments become false and need mending. The validMillis field says it is read only through getValidMillis; getRemainingMillis now reads it too. The class header says getValidMillis reads keepAlive and lists markTaken and onEvent as the synchronized methods; markCached joins them. The constructor's @param for validMillis should say the window counts from the first markCached. toCacheLoader's note on pool changes seen by every holder should include the cached time. The direct and reuse strategy docs say "they expire", which should now say from when.

Nothing a caller does today changes. No existing method's result, signature or default moves, and the new field starts at 0 until someone calls markCached.

A test should pin down several things:
- the boundary at exactly validMillis elapsed;
- first-call-wins for markCached;
- keepAlive overriding a timestamp in the past;
- a never-cached loader with validMillis 0 not counting as expired;
- a clock set back returning the full validMillis rather than more.

@@ -1,10 +1,12 @@
 /*
  * Holds one loaded ad's fixed facts, set once in the constructor, and the mutable state that the
  * pool and the ad core change on it. The three strategy methods always set recyclable and
- * keepAlive together. Since getValidMillis reads keepAlive, one strategy call decides both
- * eviction and expiry. Flags and counters are volatile so other threads see writes; markTaken and
- * onEvent are synchronized because each reads and writes in one step. A linked loader lets this
- * one report the slot config of the loader it came from.
+ * keepAlive together. Since getValidMillis and getRemainingMillis read keepAlive, one strategy
+ * call decides both eviction and expiry. The time the loader first entered the pool is kept too,
+ * so the loader itself can tell how much of its validity is left and whether it has expired.
+ * Flags and counters are volatile so other threads see writes; markTaken, markCached and onEvent
+ * are synchronized because each reads and writes in one step. A linked loader lets this one
+ * report the slot config of the loader it came from.
  */
 package com.talratra.guang.adcore.ad.loader;
 
@@ -35,8 +37,9 @@
     private final String tagName;
     private final double price;
     /**
-     * Read only through getValidMillis, which replaces it with Long.MAX_VALUE while the loader is
-     * kept alive.
+     * Read only through getValidMillis and getRemainingMillis, which both treat the loader as
+     * never expiring while it is kept alive: the first returns Long.MAX_VALUE in its place, the
+     * second returns Long.MAX_VALUE as the time left.
      */
     private final long validMillis;
     private final AdStatBean statBean = new AdStatBean();
@@ -62,11 +65,18 @@
      * A bit set of events: onEvent ORs bits in, and no method here ever clears them.
      */
     private volatile int events;
+    /**
+     * Wall-clock time in milliseconds at which the loader first entered the pool, or 0 while it
+     * never has. Set only through markCached, and only once, so putting the loader back into the
+     * pool does not renew its validity.
+     */
+    private volatile long cachedAtMillis;
 
     /**
      * @param source      the ad network's descriptor, as AdSourceRegistry keeps it
      * @param sourceInfo  the config of the slot the ad was loaded for, or null
-     * @param validMillis how long the ad stays valid once cached
+     * @param validMillis how long the ad stays valid once cached, counted from the first
+     *                    markCached
      */
     public AdLoader(AdSourceInfo source, AdSourceInfo sourceInfo, String positionId, String tagName,
                     double price, long validMillis) {
@@ -182,14 +192,67 @@
         return recyclable;
     }
 
-    /** How long it stays valid in the pool; a kept-alive loader does not expire. */
+    /**
+     * How long it stays valid in the pool, counted from getCachedAtMillis; a kept-alive loader
+     * does not expire.
+     */
     public long getValidMillis() {
         // For example, a validMillis of 1800000 comes back unchanged after applyReuseStrategy, but
         // as Long.MAX_VALUE after applyKeepStrategy.
         return keepAlive ? Long.MAX_VALUE : validMillis;
     }
 
-    /** Direct and fill ads: dropped like any free ad when the pool is over size; they expire. */
+    /** When the loader first entered the pool, in milliseconds, or 0 if it has not yet. */
+    public long getCachedAtMillis() {
+        return cachedAtMillis;
+    }
+
+    /**
+     * Notes that the loader has entered the pool at nowMillis. Only the first call counts: an ad
+     * taken out and put back keeps its first time, so its validity is not renewed.
+     */
+    public synchronized void markCached(long nowMillis) {
+        // Synchronized because the check and the write must be one step; otherwise two pools
+        // putting the same loader in at once could both see 0 and the later write would win.
+        if (cachedAtMillis == 0) {
+            cachedAtMillis = nowMillis;
+        }
+    }
+
+    /**
+     * How much longer the loader stays valid at nowMillis: Long.MAX_VALUE while it is kept alive,
+     * the full validMillis while it has never been cached, and otherwise validMillis less the time
+     * since it was first cached, never below 0.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        if (keepAlive) {
+            return Long.MAX_VALUE;
+        }
+        // Read once, so a concurrent markCached cannot change it between the check and the use.
+        long cachedAt = cachedAtMillis;
+        if (cachedAt == 0) {
+            return validMillis;
+        }
+        // A clock set back makes the elapsed time negative; count it as none, which also keeps
+        // validMillis - elapsed from overflowing for a very large validMillis.
+        long elapsed = Math.max(0L, nowMillis - cachedAt);
+        return Math.max(0L, validMillis - elapsed);
+    }
+
+    /**
+     * Whether the loader's validity has run out at nowMillis. A kept-alive loader and one that has
+     * never been cached are not expired.
+     */
+    public boolean isExpired(long nowMillis) {
+        // For example, with validMillis 1800000 and a first markCached at 1000, this is false at
+        // 1800999 and true at 1801000; after applyKeepStrategy it is false at both.
+        return cachedAtMillis != 0 && getRemainingMillis(nowMillis) == 0;
+    }
+
+    /**
+     * Direct and fill ads: dropped like any free ad when the pool is over size; they expire
+     * validMillis after they were first cached.
+     */
     public void applyDirectStrategy() {
         recyclable = true;
         keepAlive = false;
@@ -201,7 +264,7 @@
         keepAlive = true;
     }
 
-    /** Reusable slots: never dropped for size; they expire. */
+    /** Reusable slots: never dropped for size; they expire validMillis after first being cached. */
     public void applyReuseStrategy() {
         recyclable = false;
         keepAlive = false;
@@ -209,8 +272,8 @@
 
     /** The pool keeps the loader itself. */
     public AdLoader toCacheLoader() {
-        // Returns the same object, so changes the pool makes to counts, index and lock are seen by
-        // every holder of this loader.
+        // Returns the same object, so changes the pool makes to counts, index, lock and cached
+        // time are seen by every holder of this loader.
         return this;
     }
 
